After a deletion the client tree always jumps to the first row below the root, wherever the user was working. Deleting a LUN mapping does this too, though the selected client usually still exists. In a long tree the user has to find their place again after every deletion.

Keep the user's place instead. After a mapping is deleted, the selected entry should stay selected. After a host group, host or port is deleted, select its next sibling, else the previous one, else the closest remaining parent below the root. Scroll the chosen entry into view. If none is showing, use the first row as today.

The handler finishes every successful deletion the same way. It tells the confirmation box it is done, and if there is a client tree it calls setSelectionRow(1) and requests the focus. Nothing there looks at what was deleted or at what was selected beforehand, so the answer is always the first row below the root.

For a deleted client, row 1 is a safe choice but a poor one, because it only happens to be near the place the user was working. For a deleted mapping it is harder to defend. The selected entry is then normally the client whose mappings are being worked on, and that client survives. Moving the selection away from it interrupts exactly the user who wants to delete several mappings in a row.

Take a tree with the root at row 0, group g1 at row 1 with hosts h1 and h2 at rows 2 and 3, and group g2 at row 4 with hosts h3 and h4 at rows 5 and 6. If h4 is selected and deleted, the present code selects row 1, which is g1, in a different group altogether. With the new behaviour h4 has no next sibling, so the previous one, h3 at row 5, is selected.

On the same tree, suppose g2 is selected and one of its mappings is deleted. Today the selection lands on g1 again. Afterwards g2 is the first candidate, it is still showing, and it stays selected. If g1 itself is deleted, its next sibling g2 moves up to row 1, so old and new behaviour agree in that case.

The place has to be worked out before the deletion. Once the node has gone from the tree, its path no longer leads to its siblings, and the selection on it has probably been dropped as well. So I collect the candidates in the confirm methods, just before showConfirmation runs. Doing it before the box becomes visible matters, since a modal box would hold up anything placed after that call.

The simplest alternative is to remember the selected row number and select the same row again. That goes wrong when the deleted entry was the last child, because the same row then belongs to the next group. It also goes wrong when the last host group in the tree disappears, because no row with that number is left. Paths say which entry is meant, so I keep an ordered list of TreePath objects and let done pick the first usable one.

The order is next sibling, previous sibling, then each parent from the inside out. The two kinds of deletion differ in one respect only: for a mapping the selected entry itself goes to the front of the list, because it is expected to survive. If the selected entry turns out to vanish with the mapping after all, the same neighbours stand behind it, so that case needs no separate handling. A boolean argument to one helper is enough to express this.

The root needs some care. Today's code deliberately selects below it, so I leave the root out of the parents and let a deletion of the only top-level entry fall through to the old row 1 selection. The one exception is a mapping deleted while the root itself is selected. The root is then the selected entry, and keeping it follows the rule that a mapping deletion leaves the selection alone.

In done, a candidate counts as usable when getRowForPath gives a row of zero or more, meaning it is in the tree and currently showing. A sibling hidden inside a collapsed parent is passed over in favour of the parent, so the tree is not expanded behind the user's back. If the tree has been rebuilt with fresh node objects that do not equal the old ones, no path matches and the user gets row 1, exactly as now. Whether the tree is updated in place or rebuilt is something I still have to check, because it decides how often the better choice applies.

I also considered matching entries by their displayed text, which would survive a rebuild. Two ports or hosts could carry the same text, though, and selecting the wrong one is worse than falling back to a predictable row. Path equality is the stricter test, and it leaves the decision to the nodes themselves.

One consequence needs thought: when the selected entry stays the same, JTree fires no selection change. Anything that refreshes only on such a change would not hear of the deletion. The same already happens today when row 1 is the selected entry and one of its mappings is deleted, so a view relying on that event would already be stale there. It is still worth confirming that the mapping display refreshes by itself. I prefer not to clear and set the selection again just to provoke events, since listeners would then see a moment with nothing selected.

Row 1 is usually near the top of the tree, while the new choice can be anywhere. After the tree shrinks, the selected entry could lie outside the visible part of a scroll pane, so done scrolls the chosen path into view. The row 1 fallback does not scroll, just as now, and the focus request applies in both branches.

The null cases keep their meaning. Without a client tree the list is simply empty, and done goes no further than the box. With a tree but no selection the list is also empty, and row 1 is selected as before. The list is replaced at each confirmation, so a cancelled request leaves nothing that could influence the next one. The executor that calls the confirm methods needs no change, because the constructor and both methods keep their signatures. The comment on the tree field and the description at the top do have to say what done now does.

A test can use a plain JTree with a DefaultTreeModel shaped like the example. It should check h4 to h3, h3 to h4, an only child to its group, and an only top-level entry to the row 1 fallback. It should also check that a mapping deletion leaves g2 selected, that a collapsed parent is chosen over its hidden child, and that replacing the model with unrelated nodes gives row 1. The confirmation box is the awkward part of such a test, so the node removal probably has to be driven from a stubbed facade once the box is confirmed.

@@ -6,6 +6,10 @@
  * matching StorageArrayFacade delete. The task reports back through done or handleException, and
  * both pass the outcome to the box, so one of the confirm methods must have opened a box before
  * either of them runs.
+ *
+ * The confirm methods also note, before the box opens, which entries of the client tree are worth
+ * selecting once the deletion is over. done selects the first of them that is still showing, so
+ * that the user keeps their place in the tree.
  */
 package zaltevo.v0834api00.sam.mapping;
 
@@ -27,8 +31,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Deletes the LUN mapping, host group, host or host port selected in the client tree,
@@ -40,10 +48,15 @@
 	StorageArrayFacade m_Facade;
 	StorageArrayInfo m_StorageArrayInfo;
 	/**
-	 * The tree whose selection done resets after a deletion; when it is null, done only finishes
-	 * the box.
+	 * The tree in which done selects an entry after a deletion; when it is null, done only
+	 * finishes the box.
 	 */
 	JTree m_ClientTree;
+	/**
+	 * The entries of the client tree to select after the deletion, best choice first. Replaced by
+	 * each confirm method before its box opens; empty when there is no tree or no selection.
+	 */
+	List<TreePath> m_ReselectPaths = new ArrayList<TreePath>();
 	/**
 	 * Replaced by each showConfirmation, so done and handleException always address the latest
 	 * box.
@@ -92,6 +105,9 @@
 		// Stored after the message is built and just before the box opens, so a delete started
 		// from this box acts on this mapping.
 		m_SelectedObject = mapping;
+
+		// Deleting a mapping normally leaves the selected client in the tree, so it comes first.
+		rememberReselectPaths(true);
 		showConfirmation(Resource.getString("DELETE_MAPPING_TITLE"), message);
 	}
 
@@ -150,6 +166,9 @@
 				return;
 		}
 
+		// The selected client is about to go, so only its neighbours and parents are candidates.
+		// They must be noted now: once the node is gone, its siblings can't be found from it.
+		rememberReselectPaths(false);
 		showConfirmation(title, message);
 	}
 
@@ -187,9 +206,17 @@
 	{
 		m_ConfirmationBox.done();
 
-		/* the deleted node is gone from the tree: select the first row below the root */
+		/* keep the user's place in the tree, as far as the deletion has left it there */
 		if (m_ClientTree != null) {
-			m_ClientTree.setSelectionRow(1);
+			TreePath path = findReselectPath();
+
+			if (path != null) {
+				m_ClientTree.setSelectionPath(path);
+				m_ClientTree.scrollPathToVisible(path);
+			} else {
+				/* none of the noted entries is showing: select the first row below the root */
+				m_ClientTree.setSelectionRow(1);
+			}
 			m_ClientTree.requestFocus();
 		}
 	}
@@ -198,6 +225,77 @@
 	{
 		/* closes the box and shows the error */
 		m_ConfirmationBox.handleException(e);
+	}
+
+	/**
+	 * Notes the entries of the client tree that done may select, in order of preference: the
+	 * selected entry itself if it is expected to stay, its next sibling, its previous sibling,
+	 * then its parents from the inside out.
+	 * @param selectedStays true if the deletion is expected to leave the selected entry in the tree
+	 */
+	private void rememberReselectPaths(boolean selectedStays)
+	{
+		// Always a new list, so that nothing is left over from a request that was cancelled.
+		m_ReselectPaths = new ArrayList<TreePath>();
+
+		if (m_ClientTree == null)
+			return;
+
+		TreePath selected = m_ClientTree.getSelectionPath();
+		if (selected == null)
+			return;
+
+		if (selectedStays)
+			m_ReselectPaths.add(selected);
+
+		addSiblingPaths(selected);
+
+		// The root, whose path has a single element, is no candidate as a parent: done then
+		// selects the first row below it instead.
+		TreePath parent = selected.getParentPath();
+		while (parent != null && parent.getPathCount() > 1) {
+			m_ReselectPaths.add(parent);
+			parent = parent.getParentPath();
+		}
+	}
+
+	/**
+	 * Adds the next and the previous sibling of an entry to m_ReselectPaths, as far as they exist.
+	 * @param path the entry whose siblings are wanted
+	 */
+	private void addSiblingPaths(TreePath path)
+	{
+		TreePath parent = path.getParentPath();
+
+		/* the root has no siblings */
+		if (parent == null)
+			return;
+
+		TreeModel model = m_ClientTree.getModel();
+		Object parentNode = parent.getLastPathComponent();
+		int index = model.getIndexOfChild(parentNode, path.getLastPathComponent());
+
+		if (index < 0)
+			return;
+
+		if (index + 1 < model.getChildCount(parentNode))
+			m_ReselectPaths.add(parent.pathByAddingChild(model.getChild(parentNode, index + 1)));
+		if (index > 0)
+			m_ReselectPaths.add(parent.pathByAddingChild(model.getChild(parentNode, index - 1)));
+	}
+
+	/**
+	 * Finds the best noted entry that is still showing in the client tree. An entry that is gone
+	 * or lies below a collapsed parent has no row and is passed over.
+	 * @return the path of the entry to select, or null if none of them is showing
+	 */
+	private TreePath findReselectPath()
+	{
+		for (TreePath path : m_ReselectPaths) {
+			if (m_ClientTree.getRowForPath(path) >= 0)
+				return path;
+		}
+		return null;
 	}
 
 	private void showConfirmation(String title, String message)
